The counts of failed and waiting notes can't be trusted. A note failure report wipes page and tag failures already held under the same error code. A note with two error codes, or one both failed and syncing, is counted twice. Pages or tags whose note can't be found add blank or null IDs.

Note, page and tag failures should survive each other. Both counts should include each note once, and unusable IDs should be left out. The 2246 and 2257 lists should hold each note once: note failures first, then page, then tag. Changing a list after reporting it should have no effect here.

Everything about failed uploads sits in one map, noteIdsByType, from error code to a list of note IDs. Three kinds of report feed it. Note reports go in with putAll, while page and tag reports are first translated to an owning note's ID and then appended through addEntry. Once an ID is in the list, nothing says which kind of report put it there, and most of the trouble follows from that.

The worst consequence is loss. Suppose a page report {2246: [p1]} arrives and p1 belongs to note a, so the map holds [a] under 2246. A note report {2246: [b]} then arrives, and putAll swaps the whole list for [b]. Note a disappears although nothing has uploaded it. countNoteIds gives 1 where two notes are affected, and getUnsyncedNoteIds returns only [b]. If the reports arrive in the other order, a is appended after b and both survive, so the result depends on arrival order alone.

The second consequence is ownership of the list. putAll stores the very List object that came in the report. A later page failure under the same code makes addEntry call add on that object, which changes the reporter's own list, or throws if the list happens to be unmodifiable. Equally, whatever the reporter does to its list afterwards shows up in our counts. Taking a copy removes both directions of interference.

Counting is the third problem. countNoteIds sums list sizes, so {2246: [a, b], 2257: [a]} gives 3 for two notes. getTotalCount then adds the size of the syncing set on top. If a and c are syncing at that moment, the total is 5, although only a, b and c are waiting. The method describes itself as the number of notes waiting to be uploaded, so 3 is the right answer there and 2 is the right answer for the failures alone.

The obvious small fix is to merge in the note branch instead of replacing. I don't want that, because replacement there carries meaning: a fresh note report for a code supersedes the previous note report, and merging would keep notes that are no longer in it until the next clear. What is wrong is only that the replacement reaches beyond note failures. So the store has to remember the kind of report, and the replacement has to apply to that kind alone.

I therefore key the failures first by source (note, page or tag) and then by error code, with a set of owning note IDs at the bottom. A note report puts a new set under its code in the note part. Page and tag reports keep adding to their own parts, as they accumulate today. With the first example, the page part holds {2246: {a}} and the note part {2246: {b}}, so the 2246 list becomes [b, a] and the count becomes 2, whichever report comes first.

Reading becomes a union. One helper collects the note IDs for a single code across the three sources, another collects them across all codes, and the public readers rest on those two. For {2246: [a, b], 2257: [a]}, the union is {a, b} and countNoteIds gives 2. getTotalCount takes that same union, adds the syncing IDs to it and returns the size, which is 3 with a and c syncing. Deduplicating at read time is better than refusing an ID at write time, because the 2257 list must still contain a even when 2246 has it too.

Order deserves a decision because the two code-specific getters return lists. Today the order is that of arrival, as far as the replacement leaves it intact. Once the sources are separate, the arrival order between them is gone, so I fix it as notes, then pages, then tags, and keep insertion order inside each source. Tracking a sequence across sources would cost bookkeeping for a property that probably nobody relies on, though any consumer that shows the list should be checked for it.

Then there are IDs that lead nowhere. A page absent from the database is stored under the empty string, and a tag lookup that finds nothing stores null. Both add one to the count, and both come out of the getters as if they were notes. There is no note to name or retry in that case, so I leave them out and log a warning with the source and the code. I apply the same test to the IDs in a note report, so that no reader meets a blank or null failure from any direction.

That omission has a visible edge. If every failed page in a report has lost its note, countNoteIds is now 0, where it used to be 1 per code. For a number of notes waiting to upload, that is correct. If some caller treats a non-zero count as a sign that a sync went wrong in general, it would see a difference, and that still has to be checked. The task states the outcome openly, so it does not come as a surprise.

Concurrency gets simpler along the way. addEntry checks containsKey and then puts, so two threads recording the first entry for a code can each build a list and lose one of them. Using computeIfAbsent on concurrent maps makes that step atomic, and the copy-on-write set takes over the duplicate check. The replacement set for a note report is filled before it is put in the map, so a reader sees either the old set or the complete new one. I don't add a lock: a union taken while a report is being recorded may contain part of it, which is already possible while pages are appended one at a time.

Several things stay as they are on purpose. The method names and signatures remain, the three data type strings keep their meaning, and an unknown one still records nothing. Entries with a null code or a null list are still filtered before the switch. The getters for 2246 and 2257 still return a fresh list that the caller may modify, but they no longer store an empty list under their code merely because someone read them. Clearing still drops all failures at once, whatever their source.

The sets of IDs to be synchronized are a separate store, and I leave them alone. The notebook code reads getNoteIds and getCategoryIds by operator to fill its uploading, downloading and failed groups. None of that passes through the failure map, so those groups get what they get now. The only shared piece is the small factory for copy-on-write note ID sets, which I reuse unchanged.

Tests should pin the order independence first: a page report and a note report under 2246, in both orders, must give the same list and a count of 2. A second note report under the same code must drop the notes of the first but keep the page's note. A note under both codes must appear in both lists and count once, and once again when it is also in the syncing set. An unresolvable page and tag must leave the lists empty. Finally, changing the reported list afterwards must change nothing here, and reporting an unmodifiable list followed by a page failure under the same code must not throw.

@@ -8,6 +8,7 @@
 import com.huawei.hinote.data.sp.cloud.CloudSyncSp;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -15,7 +16,6 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /**
@@ -25,10 +25,10 @@
     private static final String TAG = "CloudUploadNumHelper";
 
     /**
-     * Failed IDs keyed by error code; values are copy-on-write lists, except those put in directly
-     * from the caller's map on "memonote".
-     */
-    private final Map<Integer, List<String>> noteIdsByType = new ConcurrentHashMap<>();
+     * Owning note IDs of failed uploads, kept apart by the kind of data that failed and then keyed
+     * by error code. The sets are copy-on-write and are never shared with a caller.
+     */
+    private final Map<FailureSource, Map<Integer, Set<String>>> failedNoteIds = new ConcurrentHashMap<>();
 
     /**
      * Note IDs to sync, keyed by the operator code; each set is cleared and refilled by
@@ -81,6 +81,10 @@
 
     /**
      * Method Description: Add upload failed data, including notes, tags, and pages
+     * <p>
+     * A note report replaces what earlier note reports left under the same error code, while page
+     * and tag reports add to earlier ones. No report changes the failures of another data type.
+     * IDs that do not lead to a note are left out.
      *
      * @param dataType      string format. "memonote" is for note. "memopage" is for page. "memotag" is for tag.
      * @param failErrorMap  failed data group. The key is the error code, and the value is the failed note Id list.
@@ -98,21 +102,21 @@
             .collect(Collectors.toMap(Entry::getKey, Entry::getValue));
         switch (dataType) {
             case "memonote": {
-                // Replaces any list already held for the same error code rather than merging, and
-                // keeps the caller's list object.
-                noteIdsByType.putAll(realMap);
+                // Replaces only the note failures held for the same error code; page and tag
+                // failures under that code stay.
+                realMap.forEach(this::replaceFailedNotes);
                 break;
             }
             case "memopage": {
                 // Page failures are recorded under the owning note's ID, so a note with several
-                // failed pages counts once per code.
+                // failed pages counts once.
                 realMap.forEach(this::addNoteIdsOfPages);
                 break;
             }
             case "memotag": {
                 // Tag failures are likewise recorded under the owning note's ID looked up from the
                 // recording-tag table.
-                realMap.forEach(this::addNoteIdsOfNotes);
+                realMap.forEach(this::addNoteIdsOfTags);
                 break;
             }
             default:
@@ -124,46 +128,85 @@
         return entry.getKey() != null && entry.getValue() != null;
     }
 
-    private void addNoteIdsOfPages(Integer key, List<String> value) {
-        value.forEach((pageId) -> addNoteIdOfPage(key, pageId));
-    }
-
-    private void addNoteIdOfPage(Integer key, String pageId) {
+    private static boolean isUsableId(String noteId) {
+        return noteId != null && !noteId.isEmpty();
+    }
+
+    private void replaceFailedNotes(Integer code, List<String> noteIds) {
+        // The copy is complete before it is stored, so readers never see it half filled and later
+        // changes to the caller's list have no effect here.
+        Set<String> ownNoteIds = noteIds.stream()
+            .filter(CloudSyncNumHelper::isUsableId)
+            .collect(Collectors.toCollection(CopyOnWriteArraySet::new));
+        failuresOf(FailureSource.NOTE).put(code, ownNoteIds);
+    }
+
+    private void addNoteIdsOfPages(Integer code, List<String> pageIds) {
+        pageIds.forEach((pageId) -> addFailure(FailureSource.PAGE, code, findNoteIdOfPage(pageId)));
+    }
+
+    private void addNoteIdsOfTags(Integer code, List<String> tagIds) {
+        tagIds.forEach((tagId) -> addFailure(FailureSource.TAG, code, findNoteIdOfTag(tagId)));
+    }
+
+    /**
+     * Looks up the note a page belongs to.
+     *
+     * @return Note ID, empty if the page is missing from the database
+     */
+    private static String findNoteIdOfPage(String pageId) {
         NotePageEntity pageInfo = NotePageDaoImpl.getInstance().getPageInfo(pageId);
-        // A page missing from the database is recorded under the empty string, so it still adds
-        // one to the count.
-        String noteId = Optional.ofNullable(pageInfo).map(NotePageEntity::getNotesId).orElse("");
-        addEntry(key, noteId);
-    }
-
-    private void addNoteIdsOfNotes(Integer key, List<String> value) {
-        value.forEach((noteId) -> addNoteIdOfNote(key, noteId));
-    }
-
-    private void addNoteIdOfNote(Integer key, String noteId) {
-        // The lookup result is stored as is, including null, which is deduplicated like any other
-        // value.
-        String noteRecod = AppDatabase.getInstance().getRecordingTagDao().findNoteIdById(noteId);
-        addEntry(key, noteRecod);
-    }
-
-    /**
-     * Adds noteId to the list for key only if it is not already there, creating a copy-on-write
-     * list on first use.
-     */
-    private void addEntry(Integer key, String noteId) {
-        List<String> entryList;
-        // containsKey then put is not atomic; two threads adding the first entry for a key can
-        // each create a list, and one list is lost.
-        if (noteIdsByType.containsKey(key)) {
-            entryList = noteIdsByType.get(key);
-        } else {
-            entryList = CollectionUtils.newCopyOnWriteArrayList();
-            noteIdsByType.put(key, entryList);
-        }
-        if (!entryList.contains(noteId)) {
-            entryList.add(noteId);
-        }
+        return Optional.ofNullable(pageInfo).map(NotePageEntity::getNotesId).orElse("");
+    }
+
+    /**
+     * Looks up the note a recording tag belongs to.
+     *
+     * @return Note ID, null if the lookup finds nothing
+     */
+    private static String findNoteIdOfTag(String tagId) {
+        return AppDatabase.getInstance().getRecordingTagDao().findNoteIdById(tagId);
+    }
+
+    /**
+     * Records the owning note of a failed page or tag. Without an owning note there is nothing to
+     * count or to list, so the failure is only logged.
+     */
+    private void addFailure(FailureSource source, Integer code, String noteId) {
+        if (!isUsableId(noteId)) {
+            Logger.logWarnWithTag(TAG, "addFailure no owning note, source:" + source + ", code:" + code);
+            return;
+        }
+        failuresOf(source).computeIfAbsent(code, CloudSyncNumHelper::newNoteIdSet).add(noteId);
+    }
+
+    private Map<Integer, Set<String>> failuresOf(FailureSource source) {
+        return failedNoteIds.computeIfAbsent(source, (key) -> new ConcurrentHashMap<>());
+    }
+
+    /**
+     * Collects the notes that failed with one error code, each once, in the order of FailureSource.
+     */
+    private Set<String> collectFailedNoteIds(int code) {
+        Set<String> noteIds = new LinkedHashSet<>();
+        for (FailureSource source : FailureSource.values()) {
+            Set<String> sourceNoteIds = failuresOf(source).get(code);
+            if (sourceNoteIds != null) {
+                noteIds.addAll(sourceNoteIds);
+            }
+        }
+        return noteIds;
+    }
+
+    /**
+     * Collects the notes that failed with any error code, each once. The caller owns the result.
+     */
+    private Set<String> collectAllFailedNoteIds() {
+        Set<String> noteIds = new HashSet<>();
+        for (FailureSource source : FailureSource.values()) {
+            failuresOf(source).values().forEach(noteIds::addAll);
+        }
+        return noteIds;
     }
 
     /**
@@ -218,7 +261,7 @@
      * Removes the failed data from the data to be synchronized
      */
     public void clearNoteIds() {
-        noteIdsByType.clear();
+        failedNoteIds.clear();
     }
 
     /**
@@ -251,9 +294,10 @@
      * @return Total number of notes waiting to be uploaded
      */
     public int getTotalCount() {
-        // Failures and in-progress IDs are summed without deduplication, so a note in both is
-        // counted twice.
-        return countNoteIds() + CloudSyncSp.getAllSyncingNoteIdSet().size();
+        // A note that failed before and is being synced again is in both sets but counts once.
+        Set<String> waitingNoteIds = collectAllFailedNoteIds();
+        waitingNoteIds.addAll(CloudSyncSp.getAllSyncingNoteIdSet());
+        return waitingNoteIds.size();
     }
 
     private static Set<String> newCategoryIdSet(Integer key) {
@@ -277,20 +321,13 @@
     }
 
     /**
-     * Count the total number of upload failures.
-     *
-     * @return sync num.
+     * Count the notes with upload failures.
+     *
+     * @return Number of distinct notes, whatever the error codes and data types of their failures
      */
     public int countNoteIds() {
-        AtomicInteger count = new AtomicInteger(0);
-        // Counts entries, not distinct notes: the same note under two error codes counts twice.
-        // Example: {2246: [a, b], 2257: [a]} gives 3.
-        noteIdsByType.forEach((key, value) -> accumulateSize(count, key, value));
-        return count.get();
-    }
-
-    private static void accumulateSize(AtomicInteger count, Integer key, List<String> value) {
-        count.getAndAdd(value.size());
+        // Example: {2246: [a, b], 2257: [a]} gives 2.
+        return collectAllFailedNoteIds().size();
     }
 
     /**
@@ -299,9 +336,8 @@
      */
     public List<String> getUnsyncedNoteIds() {
         List<String> resultNoteIds = CollectionUtils.newEmptyArrayList();
-        // Reading also stores an empty list under 2246 if absent; the returned list is a copy.
-        List<String> entries = noteIdsByType.computeIfAbsent(2246, CloudSyncNumHelper::newNoteListForUnsynced);
-        resultNoteIds.addAll(entries);
+        // The returned list is a copy: note failures first, then those of pages and tags.
+        resultNoteIds.addAll(collectFailedNoteIds(2246));
         return resultNoteIds;
     }
 
@@ -311,17 +347,28 @@
      */
     public List<String> getUnsyncedTagIds() {
         List<String> resultNoteIds = CollectionUtils.newEmptyArrayList();
-        // Same as above for code 2257, which holds note IDs resolved from tag failures.
-        List<String> entries = noteIdsByType.computeIfAbsent(2257, CloudSyncNumHelper::newTagListForUnsynced);
-        resultNoteIds.addAll(entries);
+        // Same as above for code 2257; tag failures appear as the IDs of their owning notes.
+        resultNoteIds.addAll(collectFailedNoteIds(2257));
         return resultNoteIds;
     }
 
-    private static List<String> newNoteListForUnsynced(Integer key) {
-        return CollectionUtils.newCopyOnWriteArrayList();
-    }
-
-    private static List<String> newTagListForUnsynced(Integer key) {
-        return CollectionUtils.newCopyOnWriteArrayList();
+    /**
+     * Kind of data whose upload failed. Failed note IDs are listed in the order of these constants.
+     */
+    private enum FailureSource {
+        /**
+         * The note itself was reported, data type "memonote"
+         */
+        NOTE,
+
+        /**
+         * A page of the note was reported, data type "memopage"
+         */
+        PAGE,
+
+        /**
+         * A recording tag of the note was reported, data type "memotag"
+         */
+        TAG
     }
 }
